Every kind of this deferred-call runnable expects a particular pair of types for its target and argument. Today nothing checks the pair when the runnable is built. A wrong pair only fails later, when a handler, executor or UI thread runs it, as a ClassCastException with no trace back to whoever built it. Unknown kinds silently fall into the default branch too. A mismatched pair should be rejected at construction, with a message that names the kind and both types. Nulls and every correctly typed pair used today must keep working unchanged.

The runnable keeps three final fields, a kind, a target and an argument. The constructor stores them without looking at them. All the type knowledge sits in run, where each case casts target and argument to the types its branch needs. Any kind outside 0 to 28, negative ones included, reaches the default branch, which casts to YXExceptionHandler and Throwable. The class comment states the contract plainly: the pair must match the kind or a ClassCastException follows.

The trouble is where and when that exception appears. These runnables are almost never run where they are made. One is scheduled as a timeout on an executor, one is posted to a handler, one is handed to an audio loader and one goes through runOnUiThread. If a caller pairs kind 7 with a VideoSize instead of an AudioSink.AudioTrackConfig, the constructor accepts it. The failure then comes on the handler's thread, possibly much later, and the stack trace starts at the looper and ends in the switch. It says nothing about who built the runnable. An unknown kind is worse. Say someone passes 29 believing a new branch exists. It quietly takes the YXExceptionHandler path, and unless the values happen to fit, the only symptom is a cast failure far from the cause.

I want the type contract checked where the runnable is made. A mismatch should throw an IllegalArgumentException on the caller's own thread, and the message should name the kind, which value was wrong, the expected type and the actual type. Once that check exists, the casts of target and argument in run can no longer fail, so the comments that warn about them have to change.

The check needs a statement of which types each kind expects. The code already suggests one shape for this: a second switch mirroring the one in run. I would rather use two static arrays of Class objects indexed by kind, one for targets and one for arguments, 29 entries each, with the index written beside every entry. That is much shorter than a parallel switch. Each row can be compared against the matching case in run at a glance. The arrays' length also doubles as the boundary between the kinds with their own branch and the default one. A kind from 0 up to the array length reads its entry. Anything else, negative included, gets YXExceptionHandler and Throwable, which is exactly what the default branch casts to. Two small private lookups carry that rule, and a third private helper does the actual comparison and builds the message.

I read the entries straight from the casts in run. Kind 0 takes a CallbackToFutureAdapter.Completer and a ListenableFuture. Kinds 1 and 2 take a DualSurfaceProcessor with a SurfaceOutput or a SurfaceRequest. Kind 3 takes a ResourcesCompat.FontCallback and a Typeface. Kind 4 takes a DispatchQueue and a Runnable. Kind 5 takes a NetworkTypeObserver and its Listener. Kind 6 takes the audio EventDispatcher and a String, and kind 7 an AudioSink.Listener and an AudioTrackConfig. Kinds 8 to 10 take the video EventDispatcher with a VideoSize, an Exception or a String. Kinds 11 to 13 are the app's own controller, holder and activity with a String, a MessageInfoBean and a ValueCallback. Kinds 14 to 16 are OtaManager with OtaError, RemovalListener with RemovalNotification, and the callback with a LastmileProbeResult. Kinds 17 to 19 take an EglRenderer with a Runnable, a CountDownLatch or a Looper. Kinds 20 and 21 are the capturer observer with a VideoFrame and the surface view with a watermark config. Kinds 22 to 27 take the stats wrapper with common stats, arrays of received audio and received video stats, sent audio stats, an array of network quality stats and sent video stats. Kind 28 takes two Strings. The array kinds need array class literals, for example LiteSDKMediaStatsAudioRecv[].class, and isInstance handles those correctly.

Null needs care. A cast of null never fails, so today a null target or argument gets past the cast, and in some kinds it is even harmless. Kind 3, for instance, passes a null Typeface straight to the callback. Rejecting null would turn working calls into constructor failures, which is not what this change is about. So the helper only compares non-null values. Whatever null does in run today, it keeps doing.

Kind 4 still compiles down to throwing null after its two getClass calls. The check does not change that. A correctly typed kind 4 runnable constructs and then fails in run exactly as before, and a wrongly typed one now fails earlier. That is the same contract as every other kind.

Existing callers must be unaffected. The timeout scheduler passes kind 0 with its completer and the pending input future. Those are probably a Completer and a ListenableFuture, since run already casts them that way and the path works. The playback path passes kind 7 with a listener and an audio track config. The chat holder passes kind 12 with the audio holder and its MessageInfoBean. The web file loader passes kind 13 with the activity and its ValueCallback. Each of these already matches its row, so each still constructs and runs identically. The fields, their names and the constructor signature stay the same, and only the failure mode for bad input changes.

Consider two concrete inputs. Take kind 13 with a WebViewActivity and a ValueCallback. Today it is stored, and when run it checks isFinishing, isDestroyed and fileCallback as before. After the change both checks pass in the constructor and the outcome is the same. Now take kind 7 with an AudioSink.Listener and a VideoSize. Today construction succeeds, and on the handler thread run throws a ClassCastException from the AudioTrackConfig cast. After the change the constructor throws an IllegalArgumentException whose message reads "Kind 7 expects argument of type" followed by the nested AudioTrackConfig class name and then "but got androidx.media3.common.VideoSize". Nothing is ever posted.

An unknown kind also behaves more clearly. A runnable with kind 29, a plain Object target and a String argument constructs today and then fails on the YXExceptionHandler cast when it runs. With the check, it fails immediately, and the message says kind 29 expects a YXExceptionHandler target. A deliberate default-path use with a real handler and a Throwable still passes, because the lookups send every out-of-range kind to the same pair the default branch casts to.

I also considered the cost of the tables. Class literals load the classes they name but do not initialize them, so building the arrays runs no static initializer in any of these types. All of those types are already referenced by run, so the class cannot be usable today without them being resolvable. The check itself is two array reads and two isInstance calls per construction, which is negligible next to posting a message.

Several comments become false and need updating. The header says the constructor just stores the three values and the class Javadoc says a mismatch produces a ClassCastException, and they should now describe the constructor check and the acceptance of null. The comment on case 14 says the argument type must match the kind, which is now guaranteed by construction. The default branch's comment says an unknown kind fails with a ClassCastException unless the values fit. That is no longer reachable, since such a pair never gets through the constructor. The one-line comment at the top of run should say that the casts of target and argument cannot fail. I am careful to limit that claim to target and argument. Kind 12 still casts a drawable to AnimationDrawable, and that cast can fail as before.

A test should pin down several things. It should construct every kind from 0 to 28 with instances, or mocks, of its row's types and expect no exception. It should construct each kind with a wrong argument type, and separately a wrong target type, and expect an IllegalArgumentException whose message contains the kind number and both class names. It should construct kinds with null target and argument and expect success. It should check that kinds -1 and 29 accept a YXExceptionHandler with a Throwable and reject anything else. Finally, both tables should have exactly 29 entries, so a future branch cannot be added to run without its row.

@@ -1,7 +1,8 @@
 /*
- * Wraps one deferred call as a Runnable: the constructor stores a kind with a target and an
- * argument, and run switches on the kind, casts both to the types that branch expects and makes a
- * single call. One class thus serves many posted or scheduled callbacks, from CameraX surface and
+ * Wraps one deferred call as a Runnable: the constructor checks a target and an argument against
+ * the types their kind expects and stores all three, and run switches on the kind, casts both to
+ * those types and makes a single call. One class thus serves many posted or scheduled callbacks,
+ * from CameraX surface and
  * future handling through media3 event dispatch, chat audio, web file picking and BLE OTA errors
  * to a real-time SDK's renderers and statistics. Instances share no state; each keeps its three
  * final fields and repeats the same call every time it runs.
@@ -68,7 +69,10 @@
 
 /**
  * Runs one deferred call chosen by kind, applied to target with argument. Every kind casts both
- * values, so the pair passed in must match the kind or a ClassCastException follows.
+ * values, so the pair passed in must match the kind. A mismatch is rejected by the constructor
+ * with an IllegalArgumentException naming the kind and both types, on the thread that builds the
+ * runnable rather than on the thread that later runs it. Null is accepted for either value, as
+ * the casts in run accept it.
  */
 public final class DeferredCallRunnable implements Runnable {
     /**
@@ -79,13 +83,112 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Target type for each kind from 0 to 28, indexed by kind. Each entry follows the cast of
+     * target in the matching case of run; kinds outside the table use the default branch's types.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CallbackToFutureAdapter.Completer.class, // 0
+            DualSurfaceProcessor.class, // 1
+            DualSurfaceProcessor.class, // 2
+            ResourcesCompat.FontCallback.class, // 3
+            DispatchQueue.class, // 4
+            NetworkTypeObserver.class, // 5
+            AudioRendererEventListener.EventDispatcher.class, // 6
+            AudioSink.Listener.class, // 7
+            VideoRendererEventListener.EventDispatcher.class, // 8
+            VideoRendererEventListener.EventDispatcher.class, // 9
+            VideoRendererEventListener.EventDispatcher.class, // 10
+            BleOtaController.class, // 11
+            MessageAudioHolder.class, // 12
+            WebViewActivity.class, // 13
+            OtaManager.class, // 14
+            RemovalListener.class, // 15
+            NERtcCallbackEx.class, // 16
+            EglRenderer.class, // 17
+            EglRenderer.class, // 18
+            EglRenderer.class, // 19
+            LiteNativeCapturerObserver.class, // 20
+            LiteSurfaceView.class, // 21
+            NERtcStatsObserverWrapper.class, // 22
+            NERtcStatsObserverWrapper.class, // 23
+            NERtcStatsObserverWrapper.class, // 24
+            NERtcStatsObserverWrapper.class, // 25
+            NERtcStatsObserverWrapper.class, // 26
+            NERtcStatsObserverWrapper.class, // 27
+            String.class, // 28
+    };
+
+    /**
+     * Argument type for each kind from 0 to 28, indexed by kind, following the cast of argument in
+     * the matching case of run.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ListenableFuture.class, // 0
+            SurfaceOutput.class, // 1
+            SurfaceRequest.class, // 2
+            Typeface.class, // 3
+            Runnable.class, // 4
+            NetworkTypeObserver.Listener.class, // 5
+            String.class, // 6
+            AudioSink.AudioTrackConfig.class, // 7
+            VideoSize.class, // 8
+            Exception.class, // 9
+            String.class, // 10
+            String.class, // 11
+            MessageInfoBean.class, // 12
+            ValueCallback.class, // 13
+            OtaError.class, // 14
+            RemovalNotification.class, // 15
+            LastmileProbeResult.class, // 16
+            Runnable.class, // 17
+            CountDownLatch.class, // 18
+            Looper.class, // 19
+            VideoFrame.class, // 20
+            LiteCanvasWatermarkConfig.class, // 21
+            LiteSDKMediaStatsCommon.class, // 22
+            LiteSDKMediaStatsAudioRecv[].class, // 23
+            LiteSDKMediaStatsVideoRecv[].class, // 24
+            LiteSDKMediaStatsAudioSend.class, // 25
+            LiteSDKMediaStatsNetworkQuality[].class, // 26
+            LiteSDKMediaStatsVideoSend.class, // 27
+            String.class, // 28
+    };
+
     public DeferredCallRunnable(int kind, Object target, Object argument) {
+        checkOperand(kind, "target", targetTypeFor(kind), target);
+        checkOperand(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    // The kind value selects which deferred call runs on the target with the argument.
+    // Kinds with their own branch read the table; every other kind gets the default branch's type.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return YXExceptionHandler.class;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Throwable.class;
+    }
+
+    // Null passes, as a cast of null in run does; any other value must be an instance of expected.
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The kind value selects which deferred call runs on the target with the argument. Both were
+    // checked against that kind in the constructor, so the casts of target and argument below
+    // cannot fail.
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -245,7 +348,7 @@
                 return;
             case 14:
                 // From here on, each kind passes target and argument on, mostly to a static helper.
-                // The argument type must match the kind.
+                // The constructor has already matched the argument type to the kind.
                 OtaManager.h((OtaManager) target, (OtaError) argument);
                 return;
             case 15:
@@ -298,8 +401,9 @@
                 YXExceptionHandler.a((String) target, (String) argument);
                 return;
             default:
-                // Every kind outside 0 to 28 lands here, so an unknown kind fails with a
-                // ClassCastException unless target and argument happen to fit these types.
+                // Every kind outside 0 to 28 lands here; the constructor only accepts such a kind
+                // with a YXExceptionHandler target and a Throwable argument (or nulls), so an
+                // unknown kind with other values never reaches these casts.
                 YXExceptionHandler.b((YXExceptionHandler) target, (Throwable) argument);
                 return;
         }
